When the points detail page is opened with only a record id and the lookup fails, the user gets a brief toast and is then stuck: the claim button does nothing when tapped, and the only way on is to leave and reopen the page. While the lookup is still running, taps are silently ignored too.

The page should say that it is querying and keep its button disabled meanwhile. After a failure, or a reply with no record, it should say so and let the user query again from the same button. Once a record arrives, claiming works as before. The failure toast stays.

The need starts in onViewClicked. Its whole body sits behind a check that commonCommissionTempQueryListVO is not null, and there is no other branch. The comment there calls it a no-op until a record is known, and that is literally what the user gets: a tap with no effect and no explanation.

The record can be null for two quite different reasons. Either the fetch is still on its way, or it has failed. The present code treats both alike. In the first case waiting helps; in the second it never does, because onError only shows the toast "查询失败" and its own comment admits that the button does nothing until the page is reopened.

The page already holds everything a second attempt needs. msgId is a field and getCommonCommissionInfo takes it as its argument, so repeating the request is one call. What is missing is a way for the user to trigger it and a visible sign of which situation the page is in.

I let btSignIn do the retry instead of adding another button. A second widget would need a layout change and another binding, while this button is useless anyway as long as there is no record. The generated binding class calls onViewClicked without arguments, so I keep that signature and put the decision inside: no record means fetch again, a record means start the ad flow as now.

An automatic retry inside onError is the other option that comes to mind. I decide against it, since a lasting outage would make the page send requests in a loop, or I would have to invent a limit and a delay. A tap by the user is cheaper, and it tells them what is going on.

For the waiting phase I disable the button and give it the label "查询中", with "正在查询积分信息" in tvJifenInfo. This happens at the top of getCommonCommissionInfo, so the first fetch and every repeat behave the same. The disabled button also means that a double tap on retry cannot send two requests, which spares me a separate flag for a running request.

Borrowing the button means giving it back properly. Its claim label comes from the layout, and I do not want to repeat that text in Java, where the two could drift apart. So buildConvertData stores the label in claimLabel before any fetch can start. It does so only while claimLabel is null; otherwise a second run of that method could store "重新查询" as if it were the claim label.

When a record arrives, onSuccess stores it, then enables the button and restores the label, and only after that looks at the state. That order matters little for state 10, which hides the button anyway, but it means each state branch starts from the same ordinary button. The branches themselves need no change.

An empty reply deserves a thought. Today a null response is assigned to the field and the very next statement calls getState() on it, which throws. Whether the HTTP library turns that into an onError call is something I would have to check, and with a disabled button I do not want to depend on it. So a null response takes the same path as a failure and the user can try again.

Take a page opened with id "42" whose request fails. Under the present lines the toast appears, the field stays null, and any number of taps on the button do nothing. Under the new ones the toast still appears, tvJifenInfo reads "积分信息查询失败，请重试" and the button reads "重新查询". A tap disables it, shows "查询中" and sends id "42" again.

If that second request returns a record in state 10 with 5 points, the button is first restored and then hidden, and the text is "您有已领取5个积分", the same result as a first fetch that succeeds today. For a record that can still be claimed, the button carries its own label again, and the next tap finds a non-null record and reaches the RewardADBean code as before.

There is one new risk to avoid. At present onError touches no views, so a failure that arrives after the user has left the page is harmless. The new failure display sets text on tvJifenInfo and btSignIn, and the base class probably unbinds those when the view is destroyed. I therefore show the toast first, as now, and return if getView() is null. That check is not needed when the fetch starts, because it starts either while the page is being built or from a tap.

The failure display also sets the button visible. I cannot be sure from the code here that the layout shows it from the start, and an invisible retry button would defeat the purpose. During the waiting phase I leave visibility alone, so a button that the layout hides does not flash up before the page knows whether there is anything to claim.

A test should pin down the sequence with a stubbed request: a failure leaves an enabled button reading "重新查询", a tap sends the same id once more and disables the button, and a later success restores the original label. Further cases are a null response ending in the same retry state, a failure after the view is gone showing only the toast, and a record passed in the arguments never reaching the query texts. The comments that describe the button as dead without a record also have to be rewritten, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows one points reward record and lets the user claim it through a reward ad. initArgs reads
  * the cached user, plus either a full record passed in the arguments or only its id.
  * buildConvertData loads a banner ad, then renders the passed record at once, or fetches the
- * record by id and renders it in the network callback. Clicking the claim button starts a reward
- * ad that carries the record id. When the ad flow ends, the button is disabled and relabelled, and
- * a dialog shows the record's points.
+ * record by id and renders it in the network callback. While that fetch runs the claim button is
+ * disabled, and after a failed fetch it offers to query again. Once a record is there, clicking
+ * the button starts a reward ad that carries the record id. When the ad flow ends, the button is
+ * disabled and relabelled, and a dialog shows the record's points.
  */
 package com.selvanor.youkuang.ui.activitys.message;
 
@@ -54,10 +55,16 @@
      */
     private String msgId;
     /**
-     * Record being shown, set from the arguments or by the fetch callback. While it is null,
-     * onViewClicked does nothing, so clicks before a fetch returns are ignored.
+     * Record being shown, set from the arguments or by the fetch callback. While it is null, the
+     * page is either waiting for a fetch, with the button disabled, or offering a retry after a
+     * failed one, in which case onViewClicked fetches the record again.
      */
     private CommonCommissionTempQueryList.CommonCommissionTempQueryListVO commonCommissionTempQueryListVO;
+    /**
+     * Claim label that the layout gives btSignIn. The button carries other labels while a fetch
+     * runs or after it failed, and gets this one back once a record is there.
+     */
+    private CharSequence claimLabel;
     /**
      * Read from the cache in initArgs; onViewClicked takes the user id from it.
      */
@@ -84,6 +91,11 @@
         // The banner ad is loaded into rlBannerAd on both paths, whether or not the record still
         // needs fetching.
         ExpressAd.getInstance().initExpressAd(getActivity(),rlBannerAd);
+        // Taken before any fetch relabels the button, and only once, so that a repeated call
+        // cannot pick up one of the temporary labels.
+        if (claimLabel == null) {
+            claimLabel = btSignIn.getText();
+        }
         // With no record, rendering waits for getCommonCommissionInfo's callback; otherwise it
         // happens right here.
         if (commonCommissionTempQueryListVO == null) {
@@ -112,8 +124,12 @@
 
     @OnClick({R.id.bt_sign_in})
     public void onViewClicked() {
-        // Stays a no-op until a record is known, because the ad payload needs its id.
-        if (commonCommissionTempQueryListVO != null) {
+        if (commonCommissionTempQueryListVO == null) {
+            // The button is disabled while a fetch runs, so a click without a record means that
+            // the last fetch failed and the user wants to try again.
+            getCommonCommissionInfo(msgId);
+        } else {
+            // Claiming needs a known record, because the ad payload carries its id.
             RewardADBean rewardADBean = new RewardADBean();
             rewardADBean.setmUserId(userInfo.getUserId());
             // Custom data is a JSON string with the record id quoted as text, e.g. id 42 gives
@@ -138,18 +154,28 @@
 
     /**
      * Sends the default params plus the record id, with the access token attached, and parses the
-     * reply as a single record.
+     * reply as a single record. The page shows that it is querying until the reply arrives; this
+     * holds for the first fetch and for every retry.
      */
     private void getCommonCommissionInfo(String msgId) {
+        showQueryRunning();
         Map<String, Object> map = CustomPostRequest.getDefaultParams();
         map.put("id", msgId);
         PostRequest request = CustomPostRequest.post("https://api.rewards.example:9000/service-reward-task-api/api/commonCommissionTemp/query_temp");
         request.params(map).accessToken(true).execute(new NoTipCallBack<CommonCommissionTempQueryList.CommonCommissionTempQueryListVO>() {
             @Override
             public void onSuccess(CommonCommissionTempQueryList.CommonCommissionTempQueryListVO response) throws Throwable {
+                // A reply without a record leaves nothing to show or claim, so it is handled like
+                // a failed fetch.
+                if (response == null) {
+                    showQueryFailed();
+                    return;
+                }
                 // Stored so that a later claim click and the success dialog can read its id and
                 // points.
                 commonCommissionTempQueryListVO=response;
+                // The state checks below then decide whether the button is visible at all.
+                restoreClaimButton();
                 if(commonCommissionTempQueryListVO.getState()==10){
                     btSignIn.setVisibility(View.GONE);
                     tvJifenInfo.setText("您有已领取"+commonCommissionTempQueryListVO.getUserRewardIntegral()+"个积分");
@@ -164,11 +190,44 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // The record stays null after a failure, so the claim button does nothing until
-                // the page is reopened.
-                XToastUtils.toast("查询失败");
+                // The record stays null after a failure, so the next click on the button fetches
+                // it again.
+                showQueryFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the record is being fetched. The button is disabled meanwhile, so a
+     * second tap cannot start another request. Its visibility is left as it is.
+     */
+    private void showQueryRunning() {
+        tvJifenInfo.setText("正在查询积分信息");
+        btSignIn.setEnabled(false);
+        btSignIn.setText("查询中");
+    }
+
+    /**
+     * Turns the button back into the claim button after a fetch has brought a record.
+     */
+    private void restoreClaimButton() {
+        btSignIn.setEnabled(true);
+        btSignIn.setText(claimLabel);
+    }
+
+    /**
+     * Reports a fetch that brought no record and turns the button into a retry button.
+     */
+    private void showQueryFailed() {
+        XToastUtils.toast("查询失败");
+        // The reply can arrive after the page was closed; then there is no view left to update.
+        if (getView() == null) {
+            return;
+        }
+        tvJifenInfo.setText("积分信息查询失败，请重试");
+        btSignIn.setVisibility(View.VISIBLE);
+        btSignIn.setEnabled(true);
+        btSignIn.setText("重新查询");
     }
 
     /**
